In the URL custom field holder, deciding whether a text is an acceptable URL and colouring the field are tangled in validateUrl, and the rule that empty text is acceptable is written twice there. Please separate the decision from the colouring and state the rule once, so that the two cannot drift apart. What the user sees and what the listener receives must stay the same.

validateUrl does two jobs. It computes whether the text passes, and it also assigns editText.backgroundTintList. The text listener and bind call it only for the tint and ignore the Boolean. emitUrl needs only the Boolean, yet it repaints the background as a side effect of asking. In addition, the local isValid does not mean what its name says: it is false for empty text, so both the tint condition and the return statement have to add "or url.isEmpty()". If someone changes one of these expressions and forgets the other, the field can look fine while nothing is reported, or show the error tint while the item is still sent.

I split it into isValidUrl, which only answers the question and contains the empty case, and updateErrorTint, which only paints. The painting function takes no parameter, because both places that want the tint already pass currentText(). A smaller step would be to fold the empty check into isValid and leave the rest alone. That removes the repeated condition, but emitUrl would still change the view through a call that reads like a plain check, so I prefer the full split.

With this split, emitUrl no longer sets the tint. That should be safe, because the undelayed text listener already sets it on every change, so the delayed call was probably assigning the same value again. I keep emitUrl working on the text that the debounced listener hands over, instead of reading the field again, so what is validated and sent still comes from the same value as today. bind keeps its explicit tint call, since a recycled holder must not carry over the colour of the previous item.

Take the empty string. Today the WEB_URL match gives false, so isValid is false, and the two extra checks then produce a null tint and a return value of true. With the new functions, isValidUrl returns true from its first operand, the tint is null, and emitUrl continues to onItemChanged. Now take "not a url". Today the whole-string match fails because of the spaces, the text is not empty, the negative colour is applied, and validateUrl returns false. Afterwards isValidUrl returns false, updateErrorTint applies the same colour, and emitUrl returns before reaching the listener. Testing for emptiness before the match changes no result, because the two operands are joined by "or" and neither has side effects.

No caller has to change: CustomFieldAdapter uses create, bind and UrlFieldCallbacks, and all the functions involved here are private. The comment about the tint has to be divided between the two functions. A test should pin down that binding an invalid URL shows the negative tint, that rebinding the same holder with an empty or valid URL clears it, and that after the delay the callback fires for empty and valid text but not for invalid text.

@@ -30,7 +30,7 @@
     private val editText: EditText = view.findViewById(Ids.editText)
 
     init {
-        editText.addTextListener { validateUrl(currentText()) }
+        editText.addTextListener { updateErrorTint() }
         editText.addDebouncedTextListener(250L) { emitUrl(it) }
         // When an empty field gains focus, it is prefilled with the scheme prefix, so the user
         // only types the rest.
@@ -49,21 +49,29 @@
         val url = CollectionUtils.trimText(text.toString())
         // Invalid text is never reported, so the listener hears nothing while the field shows the
         // error tint.
-        if (!validateUrl(url)) return
+        if (!isValidUrl(url)) return
 
         callbacks.onItemChanged(item.copy(url = CollectionUtils.normalizeUrl(url)))
     }
 
-    private fun validateUrl(url: String): Boolean {
-        val isValid = Patterns.WEB_URL.matcher(url).matches()
-        // A null tint restores the default background. Only non-empty text that fails the
-        // whole-string WEB_URL match gets the negative color.
-        editText.backgroundTintList = if (isValid || url.isEmpty()) {
+    /**
+     * Empty text is valid, so that the URL can be cleared. Any other text has to match WEB_URL as
+     * a whole.
+     */
+    private fun isValidUrl(url: String): Boolean {
+        return url.isEmpty() || Patterns.WEB_URL.matcher(url).matches()
+    }
+
+    /**
+     * Shows the negative color while the current text is invalid.
+     */
+    private fun updateErrorTint() {
+        // A null tint restores the default background.
+        editText.backgroundTintList = if (isValidUrl(currentText())) {
             null
         } else {
             context.getColorCompat(ColorRes.negative).toColorStateList()
         }
-        return isValid || url.isEmpty()
     }
 
     override fun bind(item: UrlCustomField, coloring: AppColoring) {
@@ -74,7 +82,7 @@
 
         // Sets the tint for the newly bound URL instead of keeping the tint left by the previously
         // bound item.
-        validateUrl(currentText())
+        updateErrorTint()
     }
 
     companion object {
